The microphone sliders only talk to the device when the finger lifts, so tuning volume, reverb or echo is guesswork: you drag, let go, listen, and drag again. Worse, letting go a second time within 300 ms of a previous send silently drops that value, so the device can end up on a level that differs from what the slider shows. Slider changes made without a touch drag are never sent either. The device should follow the slider while it is being dragged, still limited to one command per 300 ms, and the final position must always reach it.

Today each slider gets a MicSeekBarListener whose onProgressChanged only updates the value text when fromUser is true. All sending happens in onStopTrackingTouch. There, if the sending flag is already set, the method returns straight away. Otherwise it sets the flag, calls sendFeatureCommand with the feature byte held in isValid and the current progress, logs, and posts a 300 ms delayed lambda on the main-thread handler that clears the flag. So the device hears one value per gesture, and only at the end of it.

That gives two gaps. The first is the missing feature: no command goes out while the finger is down, so someone adjusting reverb or echo cannot hear the effect change as they move. The second comes from the throttle. A release that lands inside the 300 ms window is simply discarded. The value text already shows that position, because onProgressChanged set it, but the device never gets it. A quick drag, release, re-grab and release leaves the slider and the device out of step until the next level report happens to correct the thumb. A third, smaller gap follows from tying every send to touch tracking: a fromUser change from a keyboard or d-pad fires onProgressChanged but never onStopTrackingTouch, so it is shown and never sent.

I want the listener to send while dragging, keep the limit of one command per 300 ms, and hold rather than drop anything that arrives inside a window. If several values arrive during one window, only the newest matters, because the device should end up where the thumb is. A single held slot is therefore enough, not a queue. When the window closes, the held value goes out, and that send opens the next window. A continuous drag then produces roughly one command every 300 ms, and the last value always follows once the finger lifts.

I put that logic in one method on the listener. It either sends now, or records the value plus a flag saying something is held. A second method runs from the handler post. It clears sending and, if a value is held, clears the hold and calls back into the send method. Since sending was just cleared, that call sends at once and posts a fresh window. onProgressChanged calls the send method for every fromUser change, after setting the text as before. onStopTrackingTouch passes the final progress through the same method, so the release is never lost: it goes out immediately if no window is open, or as the held value when the current one closes.

I track "something is held" with a boolean rather than a -1 sentinel in the int. The sliders probably never report negative progress, but the flag keeps the code independent of the slider range and easier to read. I considered skipping a send when the value equals the last one sent, since a release right after a flushed drag value repeats it. I decided against it. Level observers move the thumb from device reports, so a remembered last-sent value can be stale, and skipping on a stale match could leave the device on the wrong level. One repeated three-byte command is harmless next to that risk.

The sending field stays public with the same type and meaning. Another class in the package clears it directly on a MicSeekBarListener, so it has to keep compiling and working. Such a reset would clear the flag without flushing a held value. That value would then still go out when the already pending release post for that slider runs, which is acceptable. The delayed post switches from an inline lambda to the new release method. It still runs on the handler bound to the main looper, so the flag and the held value are only ever touched on the UI thread, and no locking is needed.

The fromUser check matters more now. The level observers call setProgress with fromUser false whenever the device reports a level. If those calls sent commands, every device report would bounce straight back to the device. The existing check already keeps them out, and I extend the comment in onProgressChanged to say so. The observers also skip updates while the slider is pressed, so device echoes of the live sends cannot yank the thumb during a drag. That comment stays true as it is.

Example one: a reverb drag from 0 to 60 that takes about a second. Today the device receives one command, F0 13 3C (feature 19 is 0x13, 60 is 0x3C), when the finger lifts. With the new lines the first fromUser change, say progress 1, sends F0 13 01 at once. Later changes overwrite the held slot, and each window close sends whatever is held, so the device gets an intermediate level about every 300 ms. The release at 60 goes out immediately if no window is open, or as the held value when the current window closes. Either way F0 13 3C is the last command sent.

Example two: echo released at 40 and re-released at 55 within 300 ms. Today the first release sends F0 14 28 and the second returns early, so 55 never leaves the phone. Now the live sends during the second drag and the release at 55 are held, and F0 14 37 goes out when the window opened by the earlier send closes.

Several edge cases remain. Disabled sliders from setFeatureEnabled cannot be touched, so they generate no fromUser changes and nothing new is sent for an unsupported feature. A held value whose window closes after the activity finishes is still sent when the handler post runs. That is the value the user picked, so I accept it rather than reaching into lifecycle methods of the base class, which I would first have to check are not final. The log line now prints the value that was actually sent instead of reading seekBar.getProgress() again. For a held value those two can differ, and the old wording would misreport it.

Comments need to follow the behaviour. The file header says commands go out "when the finger lifts" and that the handler only clears the throttle. The handler field's comment speaks only of the throttle reset. The listener's javadoc says it sends "only on release". All three become false, so I rewrite them to describe live sending, the held value and the flush.

A test should pin down several things. A single fromUser change sends exactly one command. Several changes inside one window send nothing more until the window closes, and then send only the newest value. A release inside an open window is sent when the window closes, not dropped. A fromUser-false setProgress sends nothing. After the flush, a new window is open, so a change right afterwards is held again rather than sent. Running the main looper forward by 300 ms in a Robolectric test should cover all of this.

@@ -3,9 +3,10 @@
  * version, capability bits, and volume, reverb and echo sliders. initViews observes the shared
  * view model and CSCBLECore LiveData, then fills the same views once from their current values.
  * Each slider's MicSeekBarListener sends a three-byte feature command through sendFeatureCommand
- * when the finger lifts. The capability and mic-status observers switch the three controls on or
- * off through setFeatureEnabled. The main-thread handler is what clears each listener's 300 ms
- * send throttle.
+ * while the finger drags and again when it lifts, at most once per 300 ms; a value that arrives
+ * inside a window is held and sent when the window closes. The capability and mic-status
+ * observers switch the three controls on or off through setFeatureEnabled. The main-thread
+ * handler is what clears each listener's 300 ms send throttle and flushes its held value.
  */
 package com.daltafen.guitar_android.page.device;
 
@@ -31,8 +32,8 @@
 public class MicSettingsActivity extends CSCBasicActivity<ActivityMicSettingsBinding> {
 
     /**
-     * Bound to the main looper, so the throttle reset runs on the UI thread, the same thread that
-     * reads the sending flag.
+     * Bound to the main looper, so the throttle reset and the flush of a held slider value run on
+     * the UI thread, the same thread that reads the sending flag and writes the held value.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean connected;
@@ -180,11 +181,15 @@
     }
 
     /**
-     * Shows the live value while dragging and sends the command only on release. The field isValid
-     * is the feature byte placed in the command.
+     * Shows the live value while dragging and sends it to the device as it changes, at most once
+     * per 300 ms, with the release position always sent last. The field isValid is the feature
+     * byte placed in the command.
      */
     public class MicSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public boolean sending;
+        // True while a value that arrived inside the open 300 ms window waits in queuedValue.
+        public boolean hasQueued;
+        public int queuedValue;
         public final TextView valueText;
         public final int isValid;
         public final String txt;
@@ -198,9 +203,11 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic setProgress calls from the level observers pass fromUser false, and
-            // those observers set the text themselves.
+            // those observers set the text themselves. They must not send either, or every
+            // device report would be echoed back to the device.
             if (fromUser) {
                 valueText.setText(String.valueOf(progress));
+                sendThrottled(progress);
             }
         }
 
@@ -210,18 +217,38 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            // The release always ends in a send: right away when no window is open, otherwise as
+            // the held value once the current 300 ms window closes.
+            sendThrottled(seekBar.getProgress());
+        }
+
+        /**
+         * Sends value at once if no 300 ms window is open, and otherwise holds it, replacing any
+         * value already held, so only the newest one goes out when the window closes.
+         */
+        public final void sendThrottled(int value) {
             // 300ms 内只发送一次
             if (sending) {
+                queuedValue = value;
+                hasQueued = true;
                 return;
             }
             sending = true;
-            int progress = seekBar.getProgress();
-            sendFeatureCommand(isValid, progress);
-            Log.d("MicSettingsActivity", txt + " 设置: feature=" + isValid + ", value=" + seekBar.getProgress());
-            // The flag is cleared only by this delayed post, so each accepted send opens exactly
-            // one 300 ms window.
-            handler.postDelayed(() -> sending = false, 300);
-
+            sendFeatureCommand(isValid, value);
+            Log.d("MicSettingsActivity", txt + " 设置: feature=" + isValid + ", value=" + value);
+            // Each accepted send opens exactly one 300 ms window, closed by this delayed post.
+            handler.postDelayed(() -> releaseThrottle(), 300);
+        }
+
+        /**
+         * Closes the current window and sends the held value, if any, which opens the next one.
+         */
+        public final void releaseThrottle() {
+            sending = false;
+            if (hasQueued) {
+                hasQueued = false;
+                sendThrottled(queuedValue);
+            }
         }
     }
 
